When a check on the draggable entrance fails, the report gives only two bare values, such as 300 expected and 0 found. Nothing says which check it was, where the child sat, what location was saved for it, or how the drag went. The helper that sends the touches also throws away whether each event was consumed. Make every failure in these tests explain itself, including the course of the drag event by event, so that a broken drag can be told from a broken save or a broken restore. What is checked must stay exactly as it is.

The first test runs a whole chain: a down, a series of moves, an up, then a look at the child's top, at the saved string and at two layouts built afterwards. Each link is checked with an assertEquals that carries no message. Three of those checks compare a top with 300 or 0, so when one breaks the report is a pair of integers and a line number. The reader has to go back to the source to learn which stage it was, and even then does not know what the other half of the state looked like.

The touch helper makes this worse. It calls dispatchTouchEvent and ignores the boolean that comes back, and it returns nothing. If the layout declines the down, a drag in which nothing moves looks the same from outside as one in which the layout takes every event and computes a wrong position. Those are different faults in different pieces of code, and the one value that separates them is already in hand when it is dropped.

I want two kinds of information. The first is a snapshot: the child's bounds and the location saved under its tag, side by side. That fits every assertion in both tests, so it belongs in one small helper, state. The second is a trail of the gesture, one line per event with the action, the coordinates, whether it was consumed and the top it left. That only makes sense for the drag, and touch is the natural place to produce it, since it alone sees each dispatch. It therefore returns its line, and the test collects the lines in a StringBuilder.

The obvious alternative is to print as the events go by, or to use the platform log. I prefer the assertion message. Printed output appears on passing runs too, and depending on the runner it ends up apart from the failure it should explain. A message shows only when its check breaks and sits right beside the two values. Asserting the consumed flag on every event is also tempting, but that would be a new demand on the layout, and the aim here is to explain failures, not to widen what counts as one.

Take a drag that loses 8 pixels at the start. Today the first check reports that 300 is expected and 292 is found, and that is all. With the new message the same failure opens with "top after the drag", gives the child as at (0, 292) to (100, 392) if its left edge is at 0, and quotes whatever location is saved. Below that come 32 lines: the down, the 30 moves from y 60 to y 350, and the up. The first move line shows a top of 2 where 10 is due, which points straight at the start of the gesture.

Now take a restore that fails, where a layout built after the drag has its child at 0. The present report is 300 expected and 0 found, whether the saved string is wrong by then or is right and ignored. The new message begins with "top in a layout built after the drag" and ends with the saved location. If that reads "300", the value is there and the reading side did not apply it; if it is blank, something has cleared it. I put the value in quotes so that an empty string is visible. A null would print as the word null inside the quotes, which is clear enough for a failure report.

Order matters in a few spots. The two later layouts need local variables, because the message and the checked top have to come from the same instance; building one layout for each would describe a different object from the one under test. In the second test the message is the first argument, so Java evaluates it before the dispatch, and it shows the child as the touch at (300, 600) meets it. That is the useful moment, since the question there is whether the point really lies beside the child. In the trail I record only the top and not the saved location, so the account helper is not consulted in the middle of a gesture.

The messages are built on passing runs as well, which costs a few dozen short strings and some getter calls. I assume getDragerViewLocation is a plain read, as its name and its use in the existing check suggest. The touch helper now needs the child, so its parameter becomes a DragerViewLayout instead of a View; it is private, and the drag already passes the layout itself.

The expected values, the coordinates, the step of 10 and the order of the checks all remain as they are, so the tests pass and fail in the same cases as before. No further test is needed for the wording. What is worth doing once by hand is to change an expected value temporarily, read the resulting message and confirm that the trail is legible.

@@ -40,13 +40,30 @@
         return layout;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Where the child is and what is saved for it, for the assertion messages: a drag, a save and a
+     * restore gone wrong look alike in a bare pair of numbers.
+     */
+    private static String state(DragerViewLayout layout) {
+        View entrance = layout.getChildAt(0);
+        return "child at (" + entrance.getLeft() + ", " + entrance.getTop() + ") to ("
+                + entrance.getRight() + ", " + entrance.getBottom() + "), saved location \""
+                + MBAAccountHelper.getDragerViewLocation("entrance") + "\"";
+    }
+
+    /**
+     * Sends one event and returns a line on it for the trail of a gesture: what was sent, whether
+     * the layout consumed it, and the child's top after it.
+     */
+    private static String touch(DragerViewLayout layout, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and the meta state is 0; the event goes back to
         // the pool once dispatched.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean consumed = layout.dispatchTouchEvent(event);
         event.recycle();
+        return "\n  " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") consumed="
+                + consumed + ", top=" + layout.getChildAt(0).getTop();
     }
 
     @Test
@@ -57,19 +74,27 @@
 
         // The down lands inside the child at (50, 50); moves in steps of 10 to y 350 drag it 300
         // pixels, hence a top of 300 and the saved string "300".
-        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        // The trail has a line for each event, so a wrong top shows where the drag went astray.
+        StringBuilder trail = new StringBuilder();
+        trail.append(touch(first, MotionEvent.ACTION_DOWN, 50, 50));
         for (int y = 60; y <= 350; y += 10) {
-            touch(first, MotionEvent.ACTION_MOVE, 50, y);
+            trail.append(touch(first, MotionEvent.ACTION_MOVE, 50, y));
         }
-        touch(first, MotionEvent.ACTION_UP, 50, 350);
-        assertEquals(300, entrance.getTop());
-        assertEquals("300", MBAAccountHelper.getDragerViewLocation("entrance"));
+        trail.append(touch(first, MotionEvent.ACTION_UP, 50, 350));
+        String dragged = state(first) + trail;
+        assertEquals("top after the drag; " + dragged, 300, entrance.getTop());
+        assertEquals("location saved by the drag; " + dragged,
+                "300", MBAAccountHelper.getDragerViewLocation("entrance"));
 
-        assertEquals(300, layout(app).getChildAt(0).getTop());
+        DragerViewLayout second = layout(app);
+        assertEquals("top in a layout built after the drag; " + state(second),
+                300, second.getChildAt(0).getTop());
 
         // WikiWebViewActivity puts it back when the article opens and closes
         MBAAccountHelper.saveDragerViewLocation("entrance", "");
-        assertEquals(0, layout(app).getChildAt(0).getTop());
+        DragerViewLayout third = layout(app);
+        assertEquals("top in a layout built after a blank location was saved; " + state(third),
+                0, third.getChildAt(0).getTop());
     }
 
     @Test
@@ -79,6 +104,8 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0);
         // (300, 600) lies outside the child's 0 to 100 square, so the layout returns false and the
         // touch can reach the views beneath.
-        assertEquals(false, layout.dispatchTouchEvent(down));
+        // The message is put together before the dispatch: it shows the child as the touch met it.
+        assertEquals("down at (300, 600) consumed; " + state(layout),
+                false, layout.dispatchTouchEvent(down));
     }
 }
